A wrapped text with preferred columns always reports the height it would need at exactly that column width. When its container gives it less room, the text wraps onto more lines than the reported height allows and the last ones are cut off. When it gets more room, empty space remains below. We want to be able to ask such a text to keep its preferred height in step with the width it really has, also while a window is being resized. Its preferred width should stay the column width, and texts that do not ask for this must keep today's size.

The trouble sits in getPreferredSize. Once preferred columns are set, it multiplies them by the width of the letter m, lays the root view out at that width and returns the height the view then needs. The width the component really has plays no part. The answer is certain to be right only if the container grants exactly the column width, and a container that stretches or squeezes its children to its own width rarely does.

An example makes the gap plain. Take 40 columns, an m that is 10 pixels wide, no insets and lines 16 pixels high, so the column width is 400. Suppose a paragraph wraps to three lines there: the preferred size is 400 by 48. If the container is only 250 wide and the paragraph needs five lines, the method still says 48, and a layout that honours it hides two lines. If the container is 800 wide and two lines suffice, it says 48 again and leaves 16 pixels blank.

Two things are needed, and neither is enough alone. The measurement has to use the present width, and the container has to ask again once that width has changed, because the height it used was requested before the new width was set. I therefore want getPreferredSize to choose its layout width, and a reaction to resizing that calls revalidate.

For the measurement I take getWidth() minus the left and right insets, and use it only when the option is on and the result is above zero. A text that has never been laid out has width 0, so it falls back to the column width and gives the same first answer as today, 400 by 48 in the example. After being laid out at 250 it answers 400 by 80, and at 800 it answers 400 by 32. The returned width remains the column width on purpose: if it followed the present width too, a text once stretched would keep asking for the stretched width, and the column setting would lose its meaning.

For the reaction I prefer a component listener to overriding setBounds. Bounds are normally set in the middle of the parent's layout pass, and a revalidate issued there can be lost when the parent marks itself valid at the end of that pass. Resize events come through the event queue, so the request arrives after the pass and leads to a fresh one. The cost is that a wrong height can exist for a moment before the second pass, which I accept.

The listener must not feed itself. The second pass usually changes the height, which raises another resize event. I remember the width last handled and return at once if it is the same, so a change of height alone asks for nothing. In the example the first event at 250 revalidates, the height goes from 48 to 80, and the event from that change ends at the comparison. The remembered width is updated even while the option is off, so it is never stale when somebody turns it on.

I make this a switch that is off by default rather than a new rule for every text with columns. The assistant panel sets 40 columns and the header sets 60 for its title and description, and their present sizes probably shaped the layouts around them. Left alone, they get exactly what they get now; each can ask for the new behaviour once its container has been checked. Switching calls revalidate itself, since a component that already has its width would otherwise wait for the next resize. Setting the same value again does nothing.

The option only matters together with preferred columns. Without them getPreferredSize hands over to the superclass before any of this runs, and I leave that path alone, as I do for a size set explicitly. The listener checks the columns too, so it does not request a pointless layout. The comment on setPreferredColumns says the height is computed from the column width, which will no longer hold in every case, so it needs a pointer to the exception. One limit remains: packing a window after it was stretched combines the column width with a height measured at the old width, so the text may need more or less height than the packed window offers.

A test should pin down that with the option off the preferred size is identical before and after setting a narrow size. With it on, an unsized text should report the same as before, a narrow one a greater height, a wide one no greater height, and all of them the same preferred width. It should compare heights with each other rather than with fixed pixel counts, because fonts differ between platforms. A second test could place a text at the top of a BorderLayout container, narrow the container, let the event queue drain and check that the text's actual height equals its preferred height.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -19,6 +21,9 @@
 
 	private int preferredColumns;
 	private int alignment = StyleConstants.ALIGN_LEFT;
+	private boolean heightFollowsWidth;
+	/** Width at the last resize event, to tell changes of the width from those of the height. */
+	private int lastWidth;
 
 	public StaticText(String text) {
 		setEditable(false);
@@ -28,6 +33,19 @@
 		setFont(UIManager.getFont("Label.font"));
 		setForeground(UIManager.getColor("Label.foreground"));
 		setText(text);
+		// Resize events arrive after the layout pass, so revalidating here leads to a new pass.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				if (getWidth() == lastWidth) {
+					return;
+				}
+				lastWidth = getWidth();
+				if (heightFollowsWidth && preferredColumns > 0) {
+					revalidate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -51,7 +69,8 @@
 
 	/**
 	 * Sets the width, in columns of the letter m, from which the preferred height is computed; 0
-	 * takes the width of the longest line.
+	 * takes the width of the longest line. With {@link #setHeightFollowsWidth(boolean)} the height
+	 * is computed from the present width instead, as soon as the text has one.
 	 */
 	public void setPreferredColumns(int columns) {
 		this.preferredColumns = columns;
@@ -62,16 +81,40 @@
 		return preferredColumns;
 	}
 
+	/**
+	 * Sets whether the preferred height is computed from the width that the text has in its
+	 * container, and computed again whenever that width changes. The preferred width stays the width
+	 * of the preferred columns; without preferred columns this setting has no effect. It is off by
+	 * default.
+	 */
+	public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+		if (this.heightFollowsWidth == heightFollowsWidth) {
+			return;
+		}
+		this.heightFollowsWidth = heightFollowsWidth;
+		revalidate();
+	}
+
+	public boolean isHeightFollowsWidth() {
+		return heightFollowsWidth;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (preferredColumns <= 0 || isPreferredSizeSet() || getUI() == null) {
 			return super.getPreferredSize();
 		}
-		// The text is laid out at the column width, so the height covers all wrapped lines.
 		Insets insets = getInsets();
 		int width = preferredColumns * getFontMetrics(getFont()).charWidth('m');
+		// The text is laid out at the column width, or at its present width if the height follows
+		// that, so the height covers all wrapped lines.
+		int layoutWidth = width;
+		int presentWidth = getWidth() - insets.left - insets.right;
+		if (heightFollowsWidth && presentWidth > 0) {
+			layoutWidth = presentWidth;
+		}
 		View view = getUI().getRootView(this);
-		view.setSize(width, Integer.MAX_VALUE);
+		view.setSize(layoutWidth, Integer.MAX_VALUE);
 		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
